Every time a rewarded ad closes, the listener re-derives the same things from a context that never changes: it casts the stored context to an Activity and allocates a new completion callback before handing it to the UI thread. Publishers cycle rewarded ads many times per session, so this repeated work and garbage on the close path is avoidable. Close handling should do only the posting itself when the context is an Activity. What gets reported must not change: completion with an Activity or null context, and no completion (only a log) with any other context type.

Today e() logs the close, then checks whether context is non-null. If it is, it casts context to Activity, checks the cast result against null, builds a fresh CompletedCallbackRunnable(this) and hands it to runOnUiThread. If context is null it calls adapter.adEventCompleted() directly. Everything after that log sits inside a try whose catch only logs the exception.

The inputs to that path never change. context is final and set in the constructor, and adapter is final too. The cast therefore gives the same Activity on every close, and the runnable built for it is the same each time. From what I know of the program, CompletedCallbackRunnable only keeps a final reference to the listener and, when run, calls listener.adapter.adEventCompleted(). It holds no state of its own between runs, so one instance can be posted any number of times.

So every close repeats a checked cast and allocates an object that is thrown away as soon as the UI thread has run it. One close does not cost much. But this listener sits on the ad lifecycle, which an app drives over and over, and the close callback fires right as the app takes back the screen. That is a bad moment for avoidable garbage. The fix is to do the context work once.

I resolve the Activity in the constructor with an instanceof test and store it in a new private final field, activity. It is null when context is null or of any other type. A second private final field holds the single CompletedCallbackRunnable. I create it only when activity is non-null, because it is never posted otherwise. e() then checks activity first and, if it is set, posts the stored runnable. There is no cast, no allocation and no redundant null check on the cast result, which could never be null there anyway since context was already tested non-null.

Another option would be to keep the cast in e() and only reuse the runnable. That still repeats a type check that cannot change. Another would be to narrow the constructor parameter to Activity. CustomAdapteradmobi builds the listener with new AdmobIncentiveListener(this,context) and passes a Context, so that would break a caller and change what is accepted. Keeping the parameter as Context and resolving it once keeps every current caller compiling.

The awkward case is a non-null context that is not an Activity. Today the cast throws a ClassCastException, the catch logs it, and adEventCompleted() is never called. I want to keep that exactly, including what gets logged. So when activity is null but context is not, e() still performs the original cast inside the same try. It throws the same exception into the same catch as before. This is the misconfigured case, not the path I am trying to speed up, so paying for the exception there is acceptable. The existing comment about the context having to be an Activity stays with that branch, where it is still true.

The null-context branch is unchanged: adapter.adEventCompleted() runs on the calling thread. The order of work in e() also stays the same. The "Acme Admob incentive Ad closed" message is logged before any dispatch, and any exception from runOnUiThread is still caught and logged.

Take an Activity context and two closes. Today each close casts, allocates a new CompletedCallbackRunnable and posts it, so two runnables are created and each causes one adEventCompleted(). With the new lines, the constructor does the one cast and the one allocation. Each close posts that same instance, and adEventCompleted() is still called twice, once per close, on the UI thread. Now take an application context that is not an Activity. Today each close throws ClassCastException, logs it and reports nothing. Afterwards activity is null, the fallback branch runs the same cast, throws the same exception, logs it and reports nothing. For a null context, both versions call adEventCompleted() directly each time.

Building the runnable inside the constructor means this is passed out before construction ends. The runnable only stores the reference, and adapter is assigned before it is created. When it runs after a close, it reads a fully built listener, so reading adapter through it is safe. runOnUiThread already runs the runnable at once when called on the UI thread and queues it otherwise, so I add no thread check of my own. That behaviour is the same for the shared instance as for a fresh one. If the same runnable is queued twice before the first run, each post still runs once, because the message queue does not collapse duplicate posts.

Several comments have to follow the code. The file header says e() posts a CompletedCallbackRunnable when a context was given. I extend it to say the Activity and runnable are resolved when the listener is built, so a close with an Activity context neither casts nor allocates. The new fields get short comments explaining what they hold and when they are null. The comment on context, that completion is reported directly when it is null, remains true.

A test should pin down the three context cases with a mocked adapter. With an Activity context, two calls to e() should lead to exactly two adEventCompleted() calls once the UI thread has drained. With a null context, each call should report at once. With a non-Activity context, no call should ever report. It would also help to check that two posts from the Activity case hand the same runnable instance to runOnUiThread, so that the saving itself is covered and not only the outcome.

Nothing about the other callbacks, the log texts or the adapter events changes. onRewardedVideoAdFailedToLoad, onRewarded, b(), c() and d() are left alone, and the constructor signature stays the same for CustomAdapteradmobi.

@@ -3,7 +3,8 @@
  * turning each into an adapter event. A load failure reports code 1, a non-null reward reports a
  * points reward, b() reports an impression and c() reports readiness with no view. e() reports
  * completion by posting a CompletedCallbackRunnable to the Activity's UI thread when a context was
- * given, or directly when it is null.
+ * given, or directly when it is null. The Activity and that runnable are resolved once when the
+ * listener is built, so a close with an Activity context neither casts nor allocates.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -27,10 +28,22 @@
 	 * Optional; when null, e() reports completion directly on the calling thread.
 	 */
 	final Context context;
+	/**
+	 * The context as an Activity, resolved once here; null when the context is null or of any
+	 * other type.
+	 */
+	private final Activity activity;
+	/**
+	 * Posted to the Activity on every close. It only holds this listener, so one instance serves
+	 * every close; null when there is no Activity to post to.
+	 */
+	private final CompletedCallbackRunnable completedCallback;
 	AdmobIncentiveListener(CustomAdapteradmobi adapter,Context context)
 	{
 		this.adapter = adapter;
 		this.context = context;
+		this.activity = (context instanceof Activity) ? (Activity)context : null;
+		this.completedCallback = (this.activity!=null) ? new CompletedCallbackRunnable(this) : null;
 	}
 
 	//Started
@@ -101,14 +114,17 @@
 		EvsalinUtil.logMessage(null,Log.DEBUG, "Acme Admob incentive Ad closed");
 		try
 		{
-			if(this.context!=null)
+			if(this.activity!=null)
+			{
+				// Resolved in the constructor: no cast and no new runnable on each close.
+				this.activity.runOnUiThread(this.completedCallback);
+			}
+			else if(this.context!=null)
 			{
 				// The context must be an Activity; any other type makes this cast throw into the
 				// catch below, which only logs, so completion is never reported.
 				Activity exAct = (Activity)this.context;
-				if(exAct!=null) {
-					exAct.runOnUiThread(new CompletedCallbackRunnable(this));
-				}
+				exAct.runOnUiThread(new CompletedCallbackRunnable(this));
 			}
 			else
 				this.adapter.adEventCompleted();
